The PDF export always ends in the system share sheet. Callers that only want the file, for example to preview it in the app, attach it elsewhere or report the page count, have to open the chooser and then dismiss it, and that is reported as "cancelled". The export should accept an option to skip sharing and resolve with the written file straight away. Without the option it should behave exactly as it does now.

Once the writer finishes, exportPdfSaved checks that the file exists and is non-empty, and then always hands over to sharePdf. That path opens the chooser and keeps the export lock held while it is open. The call is resolved later, from the activity result plus a delayed read of the chosen-component broadcast. Nothing lets a caller stop after the file is written. So the only way to get the path and page count is to go through the share sheet. Backing out of the chooser gives shared=false and cancelled=true, which is not what such a caller wants.

I will read an optional boolean "share" from the call inside exportPdfSaved. The call is already passed in there, so exportPdf and the UI-thread lambda keep their signatures. Only an explicit false skips sharing. call.getBoolean("share", true) returns true when the key is absent, so an export without the option still goes to sharePdf. Values that are not booleans probably fall back to the default too, and so keep today's behaviour. I considered passing the flag through from exportPdf, but that changes two signatures for no gain. Routing the unshared result through exportPdfReport would consume pdfChosen and report cancelled=true. It would also release a call that startActivityForResult never saved. So the unshared branch builds its own reply. That reply uses the same keys as exportPdfReport: ok, shared, cancelled, path, fileName and pages. shared and cancelled are both false, and there is no target.

The lock needs care. The unshared branch ends the export, so it clears pdfSince before resolving, in the same order exportPdfReport uses. The failure path is unchanged: a missing or empty file, or a writer error, still goes to pdfFail. The page count comes from pdfPages, which returns 0 instead of throwing. The file stays in the cache's reports folder and is swept by the existing age check after a day, so callers should use it promptly. Two comments become untrue and need fixing. The class header says every export opens the chooser. The pdfSince comment lists the places that clear the lock.

Take exportPdf with fileName "Report". Today the chooser opens, and the call resolves only after it closes plus the broadcast wait. With share false, the call resolves as soon as the file is written, with ok=true, shared=false, cancelled=false, fileName "Report.pdf", the absolute path under reports, and the page count. The lock is already free, so an immediate second export is not told "busy". With share true or absent, the result is what it is today.

A test should export with share false and check several things: no chooser activity is started, the result holds the path and fileName, cancelled is false, and a second export right after is not answered "busy". A second case should confirm that leaving the option out still starts the chooser.

@@ -1,11 +1,12 @@
 /*
  * Bridges the web layer to native Android features: system bars, home-screen widget state and
  * pinning, launcher shortcuts, haptics, moving the task to the background, printing the WebView,
- * and exporting it as a shared A4 PDF. Each @PluginMethod reads its arguments from the PluginCall
- * and resolves with a JSObject; most failures resolve with ok=false and an error code instead of
- * rejecting. Printing and PDF export each hold a process-wide timestamp lock that is taken on
- * entry and cleared on every finishing path. PDF export runs in order: write the file, open the
- * chooser, wait for the chosen-component broadcast, then report. Static state (inst, the locks,
+ * and exporting it as an A4 PDF that is shared unless share=false. Each @PluginMethod reads its
+ * arguments from the PluginCall and resolves with a JSObject; most failures resolve with ok=false
+ * and an error code instead of rejecting. Printing and PDF export each hold a process-wide
+ * timestamp lock that is taken on entry and cleared on every finishing path. PDF export runs in
+ * order: write the file, then either report it at once (share=false) or open the chooser, wait
+ * for the chosen-component broadcast, then report. Static state (inst, the locks,
  * pdfChosen, the main handler) is shared by all instances.
  */
 package com.fentador.guanji;
@@ -117,7 +118,7 @@
 
     /**
      * Start time of the running PDF export in ms, 0 when none; cleared by pdfFail,
-     * exportPdfReport, or a result with no call.
+     * exportPdfReport, exportPdfSaved when share is false, or a result with no call.
      */
     private static final AtomicLong pdfSince = new AtomicLong(0);
     /**
@@ -283,11 +284,28 @@
         } });
     }
 
-    /** Called once the writer has finished: share the file, or report why there is none. */
+    /** Called once the writer has finished: share the file, report it unshared, or report why there is none. */
     private void exportPdfSaved(File out, PluginCall call, Activity activity, String error) {
         // A missing or zero-length file counts as failure even when the writer gave no error; the
         // lock stays held while sharing goes on.
-        if (error == null && out.isFile() && out.length() != 0) { sharePdf(call, activity, out); return; }
+        if (error == null && out.isFile() && out.length() != 0) {
+            // share=false keeps the file in the cache and reports it without opening the chooser;
+            // no call is saved, so the lock is released here and nothing needs releasing.
+            if (Boolean.FALSE.equals(call.getBoolean("share", true))) {
+                pdfSince.set(0);
+                JSObject r = new JSObject();
+                r.put("ok", true);
+                r.put("shared", false);
+                r.put("cancelled", false);
+                r.put("path", out.getAbsolutePath());
+                r.put("fileName", out.getName());
+                r.put("pages", pdfPages(out));
+                call.resolve(r);
+                return;
+            }
+            sharePdf(call, activity, out);
+            return;
+        }
         pdfFail(call, error == null ? "empty" : error);
     }
 
